The layer drawn over a blurred copy can only be black, so a blurred background can be darkened but never lightened or tinted. Screens that put dark text over a blur need a light veil instead. Let callers of fastBlur also give the colour of that layer, as an extra last argument after the mask alpha. Existing calls must keep their present result.

Today fastBlur takes a maskAlpha and, when it is above 0, draws one flat colour over the finished bitmap. That colour is built with Color.argb from the capped alpha and three literal zeros, so the strength is up to the caller but the hue is fixed to black. Any positive alpha therefore darkens the picture, or leaves it as it is where it is already black. A caller who wants a pale or branded veil has to draw it separately on the returned bitmap, although the step that does this job is already here.

I want the colour to be one more argument on a longer overload, with the four-argument form handing over Color.BLACK. Reading maskAlpha itself as a full ARGB value would avoid an overload, but it would break what callers pass now: several screens give 30 or 40 there, and as a packed colour those numbers have an alpha of 0. Having two ways to state the alpha needs a rule, so maskAlpha stays the only source of opacity and the alpha bits of the colour are ignored. That way Color.WHITE, which is fully opaque as a constant, can be passed directly without hiding the blur.

Take maskAlpha 30. The present line yields 0x1E000000, and an opaque white pixel ends up at about 225 per channel. Through the four-argument form the new code computes 30 shifted into the top byte, combined with the zero colour bits of black, which is again 0x1E000000. Now take maskAlpha 160 with Color.WHITE, on an opaque grey pixel of 100 per channel. At present that alpha can only give black, which takes the grey down to about 37. With the colour argument the layer is 0xA0FFFFFF and the grey rises to about 197, light enough to sit behind dark text.

The limits stay where they are. An alpha of 0 or less still skips the drawing, whatever colour is given, and an alpha above 255 is still capped, so 300 with white gives 0xFFFFFFFF and covers the picture completely. A null or recycled source still returns null, because the check moves along with the body into the longer overload and the shorter one only delegates. The comment on the four-argument form, which speaks of a black layer, remains true for that form; the new overload needs its own description, including the rule about the ignored alpha.

I put the combining of alpha and colour into a small package-private method, since it is plain integer arithmetic and can be checked without a canvas. A test should pin down that 30 with black gives 0x1E000000, that a translucent colour such as 0x80FF0000 with alpha 40 gives 0x28FF0000, and that 300 is capped. On a device, one comparison of the four-argument result with the five-argument result for black would guard the compatibility promise.

@@ -29,6 +29,20 @@
      * @return the blurred copy (at the scaled size), or null for a null or recycled bitmap
      */
     public static Bitmap fastBlur(Bitmap src, int radius, float scale, int maskAlpha) {
+        return fastBlur(src, radius, scale, maskAlpha, Color.BLACK);
+    }
+
+    /**
+     * A blurred copy of {@code src} under a layer of a chosen colour, for example white to lighten
+     * it behind dark text.
+     *
+     * @param radius    blur radius in pixels of {@code src}
+     * @param scale     the copy is blurred at this scale (0..1]; 0 or less gives 1/8
+     * @param maskAlpha alpha (0..255) of the layer drawn over the result; 0 or less draws none
+     * @param maskColor colour of that layer; its own alpha is ignored, {@code maskAlpha} counts
+     * @return the blurred copy (at the scaled size), or null for a null or recycled bitmap
+     */
+    public static Bitmap fastBlur(Bitmap src, int radius, float scale, int maskAlpha, int maskColor) {
         if (src == null || src.isRecycled()) {
             return null;
         }
@@ -46,9 +60,14 @@
         }
         bmp.setPixels(pixels, 0, w, 0, 0, w, h);
         if (maskAlpha > 0) {
-            new Canvas(bmp).drawColor(Color.argb(Math.min(255, maskAlpha), 0, 0, 0));
+            new Canvas(bmp).drawColor(layerColor(maskAlpha, maskColor));
         }
         return bmp;
+    }
+
+    /** {@code color} with its own alpha replaced by {@code alpha}, which is capped at 255. */
+    static int layerColor(int alpha, int color) {
+        return Math.min(255, alpha) << 24 | (color & 0x00ffffff);
     }
 
     /** One pass of a box blur along rows (horizontal) or columns, from {@code in} into {@code out}. */
